The mode-driven callbacks used by the remove-ad and navigation flows say the same thing twice in two spots. The integer check in `test` appears once for mode 2 and again for mode 6. The server check appears once in the default branch and again for mode 4. The "collect the non-free servers into one list" pipeline in `apply` is written out in full for both the default branch and mode 0. Those copies differ only in which filtering mode they happen to construct. Collapse the duplicates so each behaviour is written once, leaving every mode's result exactly as it is today.

Today `test` switches on `mode` with four branches, and they hold only two distinct behaviours. Modes 2 and 6 both cast the argument to `Integer` and return whether it is non-zero. Mode 2 goes through a local `n`, and mode 6 compares the cast directly. The default branch and mode 4 both cast to `Server` and return whether `getStatus()` is not `Status.FREE`. Mode 4 just uses a local named `server2`. So mode 4 needs no branch of its own, because it already falls into the same logic as the default.

`apply` has the same problem on a larger scale. After the `List` cast, the default branch and `case 0` each build `Flowable.fromIterable(list)`, wrap it in a `FlowableFilter` with a fresh `ServerListFunctions` as the predicate, and turn a `FlowableToListSingle` back into a Flowable. The only difference is that the default branch passes mode 8 and `case 0` passes mode 4. Both land on the non-free server check in `test`, 8 through the default branch and 4 through its own case. The two pipelines therefore produce identical results. Anyone changing the filtering later, say to exclude another status, would have to find and update both copies, and the odd use of 8 looks like it means something when it doesn't.

My plan is to write each behaviour once. In `test`, modes 2 and 6 can share a stacked `case 2: case 6:` label with the integer check. The server check stays in `default`, which already covers 4 along with every other mode. In `apply`, `case 1` keeps returning `list.size()`, and every other mode, 0 included, delegates to a single private static helper. The helper builds the fromIterable, filter and to-list pipeline and returns the resulting Flowable. I am making it static because it reads nothing from the instance except the list it is given.

The predicate the helper passes to `FlowableFilter` should be one fixed mode, chosen on purpose rather than by accident. I am adding a private constant for the filtering mode and setting it to 4, the mode that already documents "keeps non-free servers". That way the filter reads as intent and not as a magic number. I am deliberately not making the constant public or renaming `mode`. Callers build instances with bare integers such as `new ServerListFunctions(1)`, `(5)`, `(6)` and `(7)`, and those constructors and the public `mode` field must stay as they are.

I also considered removing the nested instance altogether and using a lambda, or a direct `getStatus()` comparison inside the helper, as the predicate. That would be a bigger stylistic departure. The file consistently expresses its callbacks as instances of this one class, so passing a `ServerListFunctions` in the filtering mode keeps the existing pattern and keeps `test` as the single place where "not free" is defined. The header comment already says a new instance in a filtering mode serves as the predicate, and that stays true.

Behaviour has to be identical for every mode. Take a list holding a FREE server A and a non-free server B. Today mode 0 filters with mode 4 and emits one list [B], and mode 5 goes through the default branch, filters with mode 8 and also emits [B]. After the refactor both modes go through the helper, filter with mode 4 and emit [B]. Mode 1 on the same list returns 2 before and after. An empty list still yields a Flowable emitting a single empty list under every mode except 1, which returns 0.

For `test`, mode 6 given the Integer 3 returns true and given 0 returns false, before and after. Mode 2 behaves the same way. Mode 4 and mode 7 given server A return false and given server B return true, both today and after the change, since both reach the same non-free server check. The failure modes also stay as they are. A `Server` passed to mode 2 or 6 still fails the `Integer` cast, a null Integer still fails on unboxing, and a non-List passed to `apply` still fails the cast before the switch, because I leave that cast and its comment where they are.

Reordering the switch arms has no effect on semantics. Java dispatches on the label, not on textual order, so moving `default` below the named cases in `test` and `apply` only makes them easier to read. `accept` has no duplication worth touching. It logs under one tag for mode 3 and another for everything else, so I leave it alone.

Two comments need attention. The one in `test`'s default branch lists modes 2, 4 and 6 and mentions the 8 used by `apply`, and both parts become false once 4 is folded into the default and 8 is no longer constructed. I am replacing it with a comment that says mode 4 and every mode other than 2 and 6 keep non-free servers. The note in `apply` about kept servers being emitted as one list, with an empty input giving an empty list, moves onto the helper, where that behaviour now lives. The header comment still describes the modes correctly and can stay.

A test should pin down equivalence across modes. For `test`, it should check that modes 2 and 6 agree on zero and non-zero integers, and that modes 4, 7 and 8 agree on FREE and non-FREE servers. For `apply`, it should check that modes 0 and 5 emit the same single list of non-free servers in input order, that an empty list produces one empty list, and that mode 1 still returns the size. The integration paths elsewhere probably need no change. The removal flow maps with mode 1, filters with mode 6 and flat-maps with mode 5, and all of those keep their results.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ServerListFunctions implements Function, Predicate, Consumer {
+    // Mode whose test keeps servers that are not free; apply uses it as its filter predicate.
+    private static final int KEEP_NON_FREE = 4;
+
     public final int mode;
 
     public ServerListFunctions(final int mode) {
@@ -30,21 +33,13 @@
     @Override
     public final boolean test(final Object o) {
         switch (this.mode) {
-            default: {
-                // Any mode other than 2, 4 and 6 ends up here, including the 8 used by apply's
-                // default branch.
-                return ((Server)o).getStatus() != Status.FREE;
-            }
-            case 2: {
-                final Integer n = (Integer)o;
-                return n != 0;
-            }
-            case 4: {
-                final Server server2 = (Server)o;
-                return server2.getStatus() != Status.FREE;
-            }
+            case 2:
             case 6: {
                 return (Integer)o != 0;
+            }
+            default: {
+                // Mode 4 and every mode other than 2 and 6 keep servers that are not free.
+                return ((Server)o).getStatus() != Status.FREE;
             }
         }
     }
@@ -71,22 +66,21 @@
         // The cast comes before the switch, so every mode needs a List input.
         final List list = (List)o;
         switch (this.mode) {
-            default: {
-                // Collects the servers that are not free
-                final Flowable servers = Flowable.fromIterable(list);
-                final FlowableFilter filtered = new FlowableFilter<>(servers, new ServerListFunctions(8));
-                // The kept servers are emitted as one list inside a Flowable; an empty input gives
-                // an empty list.
-                return new FlowableToListSingle<>(filtered).toFlowable();
-            }
             case 1: {
                 return list.size();
             }
-            case 0: {
-                final Flowable servers = Flowable.fromIterable(list);
-                final FlowableFilter filtered = new FlowableFilter<>(servers, new ServerListFunctions(4));
-                return new FlowableToListSingle<>(filtered).toFlowable();
+            default: {
+                // Mode 0 and every mode other than 1 collect the servers that are not free
+                return nonFreeServers(list);
             }
         }
     }
+
+    // The kept servers are emitted as one list inside a Flowable; an empty input gives an
+    // empty list.
+    private static Flowable nonFreeServers(final List list) {
+        final Flowable servers = Flowable.fromIterable(list);
+        final FlowableFilter filtered = new FlowableFilter<>(servers, new ServerListFunctions(KEEP_NON_FREE));
+        return new FlowableToListSingle<>(filtered).toFlowable();
+    }
 }
